When the leave-without-saving dialog is opened in callback mode, the opening screen hears only that the user confirmed leaving. If the user taps the cancel button, presses back or touches outside the dialog, it closes silently, so a screen that suspended something while asking cannot tell when to resume. Let a screen ask to be told that the user stays, in either mode, and give it one simple way to listen for both answers. It must never receive both answers for one showing, and rotation must not count as staying. Screens that do not ask must see no difference.

The dialog asks a question with two answers, but it passes on only one of them. In callback mode the leave button sends an empty result under `REQUEST_KEY_OUT_CREATE_KEYBOARD` to the parent fragment manager. The listener of `btnCancelLeave` contains nothing but `dismiss()`, and nothing is sent when the dialog is cancelled by the system either. The present `onDismiss` override only calls its super method.

For a screen that merely wants to leave on confirmation, this is enough. It is not enough for a screen that pauses a preview or blocks input while the question is open. Such a screen would have to watch the dialog's lifecycle from outside to learn that the user went back to editing. The dialog already knows the answer, so it is the right place to report it.

The first decision is how to send the new answer. Reusing `REQUEST_KEY_OUT_CREATE_KEYBOARD` with a value in the bundle looks tempting, but today any result under that key means leave, and the bundle is empty. `EditNewKeyboardFragment` opens the dialog with `newInstance(true)` and probably leaves its screen on any result under that key, without reading the bundle. A stay result under the same key could therefore throw the user out after tapping cancel. A separate key, `REQUEST_KEY_STAY_CREATE_KEYBOARD`, rules that out.

The second decision is whether to send it always. A fragment manager keeps a result for which no listener is registered, and hands it over when someone registers later. If every dialog reported staying, screens that never listen would leave such results behind, and a later listener could receive an old one. I therefore make the report opt-in through a second parameter of `newInstance`, `reportStay`, which defaults to false.

The new parameter comes after `useCallbackResult`, so `newInstance(true)` keeps its meaning. The screens that call `DialogFragmentOutCreateKeyboard()` directly set no arguments at all. For them `arguments?.getBoolean(ARG_REPORT_STAY)` is null, which is not true, so `sendStayResult` returns at once. The two flags are independent: a screen can use the reset-and-leave path and still ask to hear about staying.

The third decision is which callback catches the back button and a touch outside the dialog. `onDismiss` is the obvious candidate because it is already overridden here, but it would be wrong. `DialogFragment` also calls it after an explicit `dismiss()`, which the leave path uses, and when the view is destroyed on a configuration change. Reporting from there would turn a rotation into an answer. `onCancel` runs only when the dialog is really cancelled, so I override that one and call the super method first.

Since `dismiss()` does not trigger `onCancel`, the cancel button needs its own call to `sendStayResult` before it dismisses. The button, the back key and an outside touch then all go through the same function and produce the same result. I do not add a value that says which of them it was, because the screen resumes in the same way for all three.

The two answers also have to exclude each other. Android can deliver clicks on two buttons that were pressed with two fingers, and the second click may already be queued when the first one runs. Today a queued cancel after a leave only calls `dismiss()` again. With a stay report in place, the same sequence would tell the screen that the user leaves and then that the user stays.

Two flags handle this. `leaveConfirmed` is set right after the content is made invisible, and `sendStayResult` does nothing once it is true. `stayReported` is set when the stay result goes out, and the leave listener returns at its top if it is true. A second tap on cancel is covered as well, because `sendStayResult` also checks `stayReported`. Only a dialog that opted in can ever set `stayReported`, so the new return in the leave listener cannot affect the other screens.

Both flags are fields, since `onCancel` needs them outside the click listeners. That raises the question of an instance that is shown a second time: a leftover true value would silence its second answer. Resetting both at the start of `initEvent`, where the listeners are wired, avoids this. After a rotation the fragment is a new instance, and the arguments are restored with it, so the request to be told about staying survives.

Take `newInstance(true)` and a tap on cancel. Under the present code the dialog closes and no result is sent. Under the new code `ARG_REPORT_STAY` is false, so again only `dismiss()` has an effect. With `newInstance(true, reportStay = true)`, the same tap puts an empty `Bundle` under "request_key_stay_create_keyboard", and then the dialog closes. A back press gives the same result through `onCancel`.

Now take a dialog created with both flags true, where a leave click is followed by a queued cancel click. The leave click sets `leaveConfirmed`, and the leave result is sent. The cancel click enters `sendStayResult`, finds `leaveConfirmed` true and sends nothing. In the reverse order the stay result goes out first, and the leave listener then returns before its 500 ms check. The screen hears exactly one answer in each order.

With two keys, every interested screen would need two registrations that differ only in the constant. I add `setAnswerListener` to the companion object to make both at once. It takes the fragment manager explicitly, because it must be the one that shows the dialog: `ParentCreateKeyboardTopFragment`, for example, uses its `childFragmentManager`. Its comment also says that `onLeave` is never called in the reset-and-leave path, where the dialog leaves the screen by itself.

A test should open the dialog with `reportStay` and check that cancel, back and an outside touch each deliver one stay result and no leave result. It should recreate the activity while the dialog is open and check that nothing arrives, then tap cancel and check that the result does. A dialog from `newInstance(true)` should send nothing on cancel and the same empty leave result as before on confirmation. One thing remains to be checked by hand: whether the base class makes the dialog non-cancelable, in which case only the button can report staying.

@@ -1,8 +1,9 @@
 /*
  * Shows a leave-without-saving dialog for keyboard creation. On confirm it either reports the
  * choice to the parent fragment or resets the stored custom keyboard and leaves the screen.
- * newInstance stores a flag that the leave button's listener reads on each click to choose the
- * path. In the default path, saveCacheAndDismiss resets two AppPrefs models and unwinds the back
+ * newInstance stores two flags. The leave button's listener reads the first on each click to choose
+ * the path, and the second makes the dialog report that the user closed it without leaving. In the
+ * default path, saveCacheAndDismiss resets two AppPrefs models and unwinds the back
  * stack. An interstitial is then requested for the ad place this class also returns from
  * providerInterAdPlaceName.
  */
@@ -20,6 +21,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.core.config.domain.data.IAdPlaceName
 import com.dorvetor.ledkeyboard.activity.MainActivity
 import com.dorvetor.ledkeyboard.databinding.FragmentDialogOutCreateKeyboardBinding
@@ -32,6 +35,11 @@
 class DialogFragmentOutCreateKeyboard :
     Hilt_DialogFragmentOutCreateKeyboard<FragmentDialogOutCreateKeyboardBinding>() {
 
+    // The two answers exclude each other, because clicks on both buttons can be queued before the
+    // dialog is gone. Whichever flag is set first makes the other answer be ignored.
+    private var leaveConfirmed = false
+    private var stayReported = false
+
     override fun bindingProvider(inflater: LayoutInflater, container: ViewGroup?): FragmentDialogOutCreateKeyboardBinding {
         return FragmentDialogOutCreateKeyboardBinding.inflate(inflater, container, false)
     }
@@ -48,7 +56,13 @@
     }
 
     fun initEvent(){
+        // A dialog that is shown again starts without an answer.
+        leaveConfirmed = false
+        stayReported = false
+
         viewBinding.btnCancelLeave.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports for itself.
+            sendStayResult()
             dismiss()
         }
 
@@ -58,6 +72,10 @@
             private var lastTimeClicked: Long = 0
 
             override fun onClick(v: View) {
+                // The caller has already been told that the user stays
+                if (stayReported) {
+                    return
+                }
                 // Ignore clicks that come within 500 ms of the previous one
                 if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
                     return
@@ -67,6 +85,7 @@
                 // Hides the dialog content at once, so nothing stays visible while the dismissal,
                 // back-stack changes or ad that follow run.
                 viewBinding.parentViewDialogOutCreate.visibility = View.INVISIBLE
+                leaveConfirmed = true
 
                 // In callback mode the parent fragment manager gets an empty result under
                 // REQUEST_KEY_OUT_CREATE_KEYBOARD. The stored models, the back stack and the ad
@@ -84,6 +103,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells the caller that the user keeps editing. Does nothing unless the dialog was created with
+     * reportStay, so screens that never listen leave no undelivered result in the fragment manager.
+     */
+    private fun sendStayResult() {
+        if (arguments?.getBoolean(ARG_REPORT_STAY) != true) {
+            return
+        }
+        if (leaveConfirmed || stayReported) {
+            return
+        }
+        stayReported = true
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_STAY_CREATE_KEYBOARD, Bundle())
     }
 
     private fun saveCacheAndDismiss(){
@@ -125,20 +159,61 @@
         super.onPause()
     }
 
+    /**
+     * Runs for the back button and for a touch outside the dialog, but not for dismiss(). onDismiss
+     * is no place for this report, because it also runs when the leave button closes the dialog and
+     * when the view is destroyed on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendStayResult()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
     companion object {
         const val REQUEST_KEY_OUT_CREATE_KEYBOARD = "request_key_out_create_keyboard"
+        const val REQUEST_KEY_STAY_CREATE_KEYBOARD = "request_key_stay_create_keyboard"
         private const val ARG_USE_CALLBACK_RESULT = "arg_use_callback_result"
+        private const val ARG_REPORT_STAY = "arg_report_stay"
 
         /**
          * useCallbackResult defaults to false, so calling newInstance() with no argument takes the
-         * reset-and-leave path.
+         * reset-and-leave path. With reportStay, which works in both modes, closing the dialog
+         * without leaving sends an empty result under REQUEST_KEY_STAY_CREATE_KEYBOARD.
          */
-        fun newInstance(useCallbackResult: Boolean = false) = DialogFragmentOutCreateKeyboard().apply {
-            arguments = bundleOf(ARG_USE_CALLBACK_RESULT to useCallbackResult)
+        fun newInstance(
+            useCallbackResult: Boolean = false,
+            reportStay: Boolean = false,
+        ) = DialogFragmentOutCreateKeyboard().apply {
+            arguments = bundleOf(
+                ARG_USE_CALLBACK_RESULT to useCallbackResult,
+                ARG_REPORT_STAY to reportStay,
+            )
+        }
+
+        /**
+         * Registers for both answers. fragmentManager must be the one that shows the dialog.
+         * onLeave runs only for a dialog created with useCallbackResult, onStay only for one
+         * created with reportStay. In the reset-and-leave path the dialog leaves the screen by
+         * itself and onLeave is never called.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onLeave: () -> Unit,
+            onStay: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_OUT_CREATE_KEYBOARD,
+                lifecycleOwner,
+            ) { _, _ -> onLeave() }
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_STAY_CREATE_KEYBOARD,
+                lifecycleOwner,
+            ) { _, _ -> onStay() }
         }
     }
 }
